The retry button on the no-data panel can only reach the host activity, and only if that activity implements RetryHandler. A fragment that could simply reload its own list cannot handle retry itself. Let subclasses take over retry, keeping today's delegation as the default.

Today the retry listener is an anonymous View.OnClickListener built in the constructor. Its onClick checks whether `activity` is a RetryHandler and, if so, calls retry(). Nothing else can hook into it. A list fragment that knows how to re-fetch its own data must route the request through its host activity, which then has to find the right fragment again. If the host does not implement RetryHandler, the button is wired but does nothing at all.

I want the click to go through a protected, overridable method on BaseFragment. Its default body is exactly the current delegation. The listener then only calls that method. Because the listener is created once and reuses the same instance across showNoDataState calls, late dispatch through a virtual method is the natural fit. The override is picked up without touching showNoDataState or the listener field. I considered adding a parameter to showNoDataState that takes a custom listener. That would mean another signature for callers to choose between, and each call site would need to pass it. A template method keeps the existing three-argument call untouched for every subclass.

Existing subclasses do not override anything new, so their behaviour stays the same. With a host that implements RetryHandler, a click calls retry() before and after. With a host that does not, a click does nothing before and after. A subclass that overrides the hook can reload itself, and it can call super to keep the activity delegation. The default still reads `activity`, which is null outside onAttach/onDetach. The instanceof check already makes that a no-op, so the same guard carries over. The class header comment says retry is delegated to the host activity, so I am updating it to mention the hook. I am also moving the inline comment into the default method.

A test should pin down three cases. An attached fragment whose host implements RetryHandler triggers retry() exactly once per click. A host without it sees no call. A subclass override is invoked instead of the host when it does not call super.

@@ -2,7 +2,8 @@
  * Base fragment that supplies a no-data panel with retry and wireless-settings buttons, and
  * runtime permission requests with an optional rationale snackbar. The awaitingPermission flag is
  * raised when a request is launched, and the snackbar's dismissal callback lowers it. Retry is
- * delegated to the host activity through RetryHandler.
+ * delegated to the host activity through RetryHandler by default; subclasses can override the
+ * retry hook to reload their own content.
  */
 package app.base;
 
@@ -51,14 +52,23 @@
         retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does nothing unless the host implements RetryHandler.
-                if (activity instanceof RetryHandler) {
-                    final RetryHandler retryHandler = (RetryHandler) activity;
-                    retryHandler.retry();
-                }
+                onRetryRequested();
             }
         };
         awaitingPermission = false;
+    }
+
+    /**
+     * Called when the no-data panel's retry button is clicked. By default it delegates to the host
+     * activity when that implements RetryHandler; subclasses can override it to reload their own
+     * content instead, calling super to keep the delegation.
+     */
+    protected void onRetryRequested() {
+        // Retry does nothing unless the host implements RetryHandler.
+        if (activity instanceof RetryHandler) {
+            final RetryHandler retryHandler = (RetryHandler) activity;
+            retryHandler.retry();
+        }
     }
 
 
